Only five of the kinds DelegatingFunction1 dispatches on can be built with checked argument types. For the others, a caller has to pass a bare kind number together with loosely typed values, in a slot order that does not run first to fifth. A swapped value or a wrong number compiles and then fails only when the function is invoked, far from the code that built it. Every call that invoke can make, including the fallback one, should be constructible with its real types and without a kind number. Existing constructors, kind numbers and results must stay as they are.

DelegatingFunction1 keeps five untyped slots and a kind code, and invoke casts the slots to whatever the target for that kind expects. The casts are the only full statement of which type belongs in which slot. A constructor that takes a kind therefore accepts nearly anything, and the mismatch surfaces later, inside invoke.

The slot order makes such a mismatch easy to write. According to the header comment, the primary constructor takes first, second, fourth, fifth, third. Most of the individual calls use other orders again: the kind 14 branch passes first, fourth, fifth, third, second, while the kind 12 branch passes first, fourth, fifth, second, third. Someone who writes a construction by reading such a branch has to translate between two orders, and with untyped parameters the compiler cannot check that translation.

The class already has the right answer for some kinds. Five typed constructors fix kinds 1, 4, 3, 8 and 12, so a caller names neither the number nor the slot layout. The need is simply that this coverage stops at five, although invoke has branches for kinds 0 to 14 plus an else branch that calls xa1.a. I want to complete the existing pattern and not introduce a second one beside it.

So I add one constructor for each of kinds 0, 2, 5, 6, 7, 9, 10, 11, 13 and 14, and one for the xa1.a call. Each takes its parameter types from the casts in its branch and its parameter order from the arguments of that call. The constructors for kinds 4, 3, 8 and 12 already follow that order, and it lets a reader compare a constructor with its branch directly. Each one delegates to the primary constructor with the same argument list, first, second, fourth, fifth, third, followed by the literal kind.

Kind 0 shows the difference well. Take an xc1 value x, a w52 value w, a je1 value j, a cd1 value c and a yads.uv value u. Today the correct construction is DelegatingFunction1(x, w, j, c, u, 0). If j and c are swapped, DelegatingFunction1(x, w, c, j, u, 0) still compiles, and c lands in fourth. When invoke runs, `fourth as je1` meets a cd1 and throws a ClassCastException, assuming the two types are unrelated.

With the new constructor the caller writes DelegatingFunction1(x, w, j, c, u). The slots then hold the same values as in the correct six-argument form, kind is 0, and invoke makes the same cd1.a call. The swapped form DelegatingFunction1(x, w, c, j, u) no longer compiles under the same assumption, because the third parameter is a je1 and the fourth is a cd1. The mistake moves from the first invocation to the line where it is made.

A wrong number is the second kind of mistake. Five values meant for kind 13, starting with a Context, can be passed with 14 and construct without complaint. The first invocation then fails at `first as v21`. Through the typed constructor for kind 13 the caller never supplies a number, so the Context, yads.m4, kq4, us4 and yads.v1_2 values always travel with 13.

The else branch needs a decision, because it has no number of its own: any kind outside 0 to 14 reaches xa1.a. I let its typed constructor store 15, the next unused value, and say so in its comment, in the invoke comment and beside the branch. I keep the branch as else and do not turn it into an explicit 15 with an error for everything else. Existing callers may be passing some other number there, and those constructions must keep calling xa1.a.

I considered checking the slot types at construction time inside the constructors that take a kind. That would report errors earlier, but still only at run time, and it would repeat every cast in a second table. It would also make some constructions throw that do not throw today, for instance one that is built with bad values and never invoked. Named constants for the kinds would make the numbers readable, but they would leave the slots unchecked, which is the larger problem.

Adding overloads carries a risk for existing calls, so I looked at resolution. All the new constructors take five parameters, whereas the ones that accept a kind take six, so a call with an explicit kind cannot move to a new one. Among the five-parameter constructors, one of the closest pairs is kinds 11 and 12, which both start with qr1 and wg1. They part at the third parameter, fl1 against ah1, and at the fourth, DisplayMetrics against w52. A call would be ambiguous only if its arguments fitted both lists, which is very unlikely, but a full build of the program should confirm it.

The types do not catch everything. Kind 5 takes three s52 values in a row, for fourth, fifth and third, and the xa1.a constructor ends with two s52 values. Swapping values of the same type still compiles. Named arguments help there, since the parameters carry the slot names, and the constructor for kind 4 already has the same limit with its two s52 parameters. Matching the order of the call in invoke is the most I can offer positional callers.

The new parameters are non-null, as the matching casts are. A null slot already fails in a branch such as kind 0, where `first as xc1` rejects null, so the typed constructors refuse nothing that those calls could use. The passed value is a separate matter. It remains untyped at construction, and a branch such as kind 14 still casts it to pw1 when invoke runs.

Several comments have to follow the code. The header says that five constructors fix the kind, which becomes sixteen. The comment above the constructor for kind 4 speaks of three more below it and lists four kinds, so it has to cover all the constructors that come after it. The class comment should point callers to the typed constructors and explain what the ones that take a kind leave unchecked. The invoke comment should say that a branch and its typed constructor must change together, because nothing else links the two.

A test should pin down the mapping from parameters to slots, since a transposed name would defeat the purpose. For each new constructor it can pass five distinct values and check that first, second, third, fourth and fifth hold the intended ones and that kind has the expected number, with 15 for the xa1.a call. Comparing those properties with an instance built through the primary constructor is enough, and no target has to run. A further case should keep an unlisted kind such as 99 constructible, so that the fallback remains open to callers that use it.

@@ -3,7 +3,8 @@
  * values and the passed value to the types that the target for that kind expects, and returns the
  * target's result. The primary constructor takes the slots in the order first, second, fourth,
  * fifth, third. The typed secondary constructors reorder their parameters into those slots, and
- * five of them also fix the kind.
+ * sixteen of them also fix the kind: one for each kind from 0 to 14, and one for kind 15, which
+ * stands for the call that invoke makes for every other kind.
  */
 package app.dispatch3
 
@@ -51,7 +52,13 @@
 import yads.xa1
 import yads.xc1
 
-/** Calls the target chosen by [kind] with the stored arguments and the passed value. */
+/**
+ * Calls the target chosen by [kind] with the stored arguments and the passed value.
+ *
+ * Every call has a constructor that takes the types its arguments are cast to and fixes the kind.
+ * The constructors that take a kind check few or none of the slots, so a value in the wrong slot
+ * fails only when [invoke] reaches its cast.
+ */
 class DelegatingFunction1(
     val first: Any?,
     val second: Any?,
@@ -96,6 +103,17 @@
     ) : this(first, second, fourth, fifth, third, kind)
 
     /**
+     * Fixes kind 0 and lists its parameters in the order that the call in invoke passes them.
+     */
+    constructor(
+        first: xc1,
+        second: w52,
+        fourth: je1,
+        fifth: cd1,
+        third: yads.uv,
+    ) : this(first, second, fourth, fifth, third, 0)
+
+    /**
      * Fixes kind 1, whose call in invoke casts value to Int and passes fifth before first.
      */
     constructor(
@@ -107,9 +125,17 @@
     ) : this(first, second, fourth, fifth, third, 1)
 
     /**
-     * This constructor and the three below list their parameters in the same order that their
-     * kind's call in invoke passes them, fixing kinds 4, 3, 8 and 12.
-     */
+     * This constructor and all those below list their parameters in the same order that their
+     * kind's call in invoke passes them, and each of them fixes its kind.
+     */
+    constructor(
+        first: List<*>,
+        fourth: Function1<*, *>,
+        second: w52,
+        fifth: cd1,
+        third: yads.uv,
+    ) : this(first, second, fourth, fifth, third, 2)
+
     constructor(
         fifth: cd1,
         fourth: je1,
@@ -117,6 +143,22 @@
         second: w52,
         third: s52,
     ) : this(first, second, fourth, fifth, third, 4)
+
+    constructor(
+        first: TextView,
+        fourth: s52,
+        fifth: s52,
+        third: s52,
+        second: w52,
+    ) : this(first, second, fourth, fifth, third, 5)
+
+    constructor(
+        first: m21,
+        second: View,
+        third: yads.uv,
+        fourth: Drawable,
+        fifth: List<*>,
+    ) : this(first, second, fourth, fifth, third, 6)
 
     constructor(
         fifth: cd1,
@@ -127,12 +169,44 @@
     ) : this(first, second, fourth, fifth, third, 3)
 
     constructor(
+        first: pb1,
+        second: dc1,
+        third: yads.uv,
+        fourth: jb1,
+        fifth: o12,
+    ) : this(first, second, fourth, fifth, third, 7)
+
+    constructor(
         first: dc1,
         fourth: pb1,
         third: yads.uv,
         fifth: jb1,
         second: w52,
     ) : this(first, second, fourth, fifth, third, 8)
+
+    constructor(
+        first: kotlin.jvm.internal.r0,
+        second: dv0,
+        fourth: String,
+        fifth: qn5,
+        third: yads.uv,
+    ) : this(first, second, fourth, fifth, third, 9)
+
+    constructor(
+        first: qq1,
+        fourth: wq1,
+        second: w52,
+        fifth: iq1,
+        third: yads.uv,
+    ) : this(first, second, fourth, fifth, third, 10)
+
+    constructor(
+        first: qr1,
+        fourth: wg1,
+        fifth: fl1,
+        third: DisplayMetrics,
+        second: w52,
+    ) : this(first, second, fourth, fifth, third, 11)
 
     constructor(
         first: qr1,
@@ -142,9 +216,38 @@
         third: dv0,
     ) : this(first, second, fourth, fifth, third, 12)
 
+    constructor(
+        first: Context,
+        second: yads.m4,
+        fourth: kq4,
+        fifth: us4,
+        third: yads.v1_2,
+    ) : this(first, second, fourth, fifth, third, 13)
+
+    constructor(
+        first: v21,
+        fourth: View,
+        fifth: dv0,
+        third: p21,
+        second: w52,
+    ) : this(first, second, fourth, fifth, third, 14)
+
+    /**
+     * Fixes kind 15, which has no branch of its own in invoke and reaches xa1.a through else.
+     */
+    constructor(
+        first: xa1,
+        fourth: ab1,
+        second: w52,
+        fifth: s52,
+        third: s52,
+    ) : this(first, second, fourth, fifth, third, 15)
+
     /**
      * Only kinds 1, 3, 5, 7, 8, 11, 13 and 14 cast value, to Int, JSONObject, Uri, it2, List, e72
-     * or pw1. The other kinds forward it uncast, and any kind outside 0 to 14 goes to xa1.a.
+     * or pw1. The other kinds forward it uncast, and any kind outside 0 to 14 goes to xa1.a; the
+     * typed constructor for that call stores 15. The slot casts in each branch match the parameter
+     * types of its typed constructor, so the two have to change together.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> cd1.a(first as xc1, second as w52, fourth as je1, fifth as cd1, third as uv, value)
@@ -162,6 +265,7 @@
         12 -> qr1.a(first as qr1, fourth as wg1, fifth as ah1, second as w52, third as dv0, value)
         13 -> yads.u1_2.a(first as Context, second as yads.m4, fourth as kq4, fifth as us4, third as yads.v1_2, value as e72)
         14 -> v21.a(first as v21, fourth as View, fifth as dv0, third as p21, second as w52, value as pw1)
+        // Kind 15 from the typed constructor, and any other number that a caller passes.
         else -> xa1.a(first as xa1, fourth as ab1, second as w52, fifth as s52, third as s52, value)
     }
 }
